The search tests are written in older, clumsy idioms. Every date reaches the picker helper as three loose integers (year, month, day). The helper turns the 1-based month into the picker's 0-based one by hand, and nothing stops a swapped or impossible day from slipping through. The same week is also retyped in every test. The two helpers that read list adapters walk them with index loops, repeated `getItem` calls and casts. The tests should state their dates as real calendar dates, written once. They should read adapter contents in a short, obvious way, with every existing check kept exactly as it is.

Two things in this test read worse than they need to. Dates are passed around as raw integers. The two helpers that read a `ListAdapter` are written as hand-rolled index loops. Both are idioms the standard library now replaces, and the file already leans on newer Java, since it uses lambdas in `TestSupport.waitFor` and `List.of` for expected ids. So I want one tidy-up that moves the helpers and their callers onto `java.time` and streams.

Today `pickDate` takes `int year, int month, int day`. It calls `picker.updateDate(year, month - 1, day)`, because the platform's `DatePickerDialog` counts months from zero. It then asserts that the button shows `year + "-" + month + "-" + day`. Every call site spells out `2016, 3, 1` and `2016, 3, 7`, and the file makes six such calls across its two tests. The week "1-7 March 2016" is written out in full each time. Nothing checks that the three numbers make a real date, and nothing stops the month and day from being swapped by mistake.

`LocalDate` is the obvious replacement. `LocalDate.of(2016, 3, 1)` says plainly which date is meant. It refuses impossible input: `LocalDate.of(2016, 13, 1)` throws a `DateTimeException` at the call site. Under the present helper, a month of 13 would reach the picker as `updateDate(2016, 12, 1)`, and what the widget makes of that is probably not what the test intended. Failing loudly before any view is touched is a real improvement for a test.

Since every search in the file uses the same week, I declare it once as two constants, `FROM` and `TO`, with a short comment naming the week. That brings the six `pickDate` calls down to two symbolic arguments each. If the fixture data behind `NewsClient` ever moves to another week, only one place changes.

Inside `pickDate`, the zero-based month still has to be produced, because `updateDate` is the platform API. I keep the `- 1` but write it as `date.getMonthValue() - 1`, with a one-line comment saying the picker counts months from zero. That is now the only place in the file where the offset lives, and it sits next to the call that needs it. The final assertion builds the expected button text from `getYear()`, `getMonthValue()` and `getDayOfMonth()`, joined by dashes with no padding. For `TO` that is "2016-3-7", exactly the string the present code expects from `2016, 3, 7`. I deliberately avoid `LocalDate.toString()`, which would give "2016-03-07" and change what the button is expected to show.

The javadoc on `pickDate` talks about moving the picker "to the given day", which stays true with a `LocalDate` parameter, so it needs no change. The comment in the first test about "1-7 March 2016 through the date pickers" also stays accurate, since `FROM` and `TO` hold exactly those days.

The adapter helpers are the second half. `check` loops `i` from 0 to `getCount()`. It compares `label` with each `getItem(i)`, clicks the first match with `performItemClick(null, i, i)` and returns. If nothing matches, it throws an `AssertionError` saying the label is "not offered". The early return inside the loop and the throw after it make the two outcomes harder to see than they should be. An `IntStream.range` over the positions, filtered on `label.equals(adapter.getItem(i))`, followed by `findFirst()` and `orElseThrow`, states the same thing in one expression.

The behaviour must stay identical. `findFirst` on a sequential range picks the lowest matching position, just as the loop's early return does. The supplier raises the same `AssertionError` with the same message, and because it is an `Error`, `OptionalInt.orElseThrow` needs no `throws` clause. The click then happens once, outside the search, with the position passed as both position and id, as today.

`ids` builds an `ArrayList`, walks every position, tests `instanceof Notizia`, and calls `getItem(i)` a second time to cast it and read `getIdNews()`. A stream does the same job in one pass: it maps positions through `adapter::getItem`, keeps only `Notizia.class::isInstance` entries, casts with `Notizia.class::cast`, maps to `getIdNews`, and collects with `Collectors.toList()`. Take a list holding a `Notizia` with id "1020", then any entry that is not a `Notizia`, then a `Notizia` with id "1016". The loop returns ["1020", "1016"]; the stream returns the same ids in the same order. With an empty adapter both return an empty list.

`ids` is package-visible and static, so another test in the package probably calls it. Its name, parameter and `List<String>` return type stay. `Collectors.toList()` gives a list that compares with `equals` exactly as the old `ArrayList` did, which is all the `waitFor` conditions and assertions here rely on. `check`, `pickDate` and `openSearch` are private, so changing `pickDate`'s parameters touches only this file.

For imports I need `java.time.LocalDate`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `java.util.ArrayList` is no longer used once `ids` stops building its list by hand, so it goes. `java.util.List` stays for the return type and the `List.of` expectations. I don't reach for pattern-matching `instanceof`, because the language level the build targets would still have to be checked. The stream form needs only Java 8.

No assertion is dropped or loosened. The tests still check the typed query text, the button text after every date pick, that the search screen finishes, the status line, the list title, the exact ids, the progress bar hiding when the server is unreachable, and the detail title. What the tests pin down after this is unchanged. The one addition is that a mistyped date now fails at construction rather than reaching the picker.

@@ -18,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,10 @@
 /** The advanced search, its results in the news list and the next page on scrolling. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchTest {
+
+	/** The week searched in every test: 1-7 March 2016. */
+	private static final LocalDate FROM = LocalDate.of(2016, 3, 1);
+	private static final LocalDate TO = LocalDate.of(2016, 3, 7);
 
 	@Test
 	public void searchFindsTheMatchesAndLoadsMoreOnScrolling() {
@@ -42,8 +48,8 @@
 		search.findViewById(R.id.button3).performClick();
 		text.append("lazio");
 		assertEquals("roma AND calcio NOT lazio", text.getText().toString());
-		pickDate(search, R.id.datefrom, 2016, 3, 1);
-		pickDate(search, R.id.dateto, 2016, 3, 7);
+		pickDate(search, R.id.datefrom, FROM);
+		pickDate(search, R.id.dateto, TO);
 		search.findViewById(R.id.cercaBtn).performClick();
 		assertTrue(search.isFinishing());
 
@@ -55,8 +61,8 @@
 		// sources and categories: "roma" in ANSA news about politics
 		search = openSearch(list);
 		((EditText) search.findViewById(R.id.searchEditText)).setText("roma");
-		pickDate(search, R.id.datefrom, 2016, 3, 1);
-		pickDate(search, R.id.dateto, 2016, 3, 7);
+		pickDate(search, R.id.datefrom, FROM);
+		pickDate(search, R.id.dateto, TO);
 		search.findViewById(R.id.ricercavanzata).performClick();
 		check(search.findViewById(R.id.listView1), "ANSA");
 		search.findViewById(R.id.categorie).performClick();
@@ -79,8 +85,8 @@
 		NotiziaListActivity list = NewsClient.open(15);
 		SearchActivity search = openSearch(list);
 		((EditText) search.findViewById(R.id.searchEditText)).setText("+3");
-		pickDate(search, R.id.datefrom, 2016, 3, 1);
-		pickDate(search, R.id.dateto, 2016, 3, 7);
+		pickDate(search, R.id.datefrom, FROM);
+		pickDate(search, R.id.dateto, TO);
 		search.findViewById(R.id.cercaBtn).performClick();
 		TestSupport.waitFor(() -> ids(list).equals(List.of("1020")));
 		assertEquals("ANSA - Calcio, Serie A: la Juventus allunga in testa", NewsDetailTest.title(NewsDetailTest.detail(list, "1020"), 0));
@@ -94,34 +100,34 @@
 	}
 
 	/** The date button opens a picker at today's date; the user moves it to the given day and confirms. */
-	private static void pickDate(SearchActivity search, int button, int year, int month, int day) {
+	private static void pickDate(SearchActivity search, int button, LocalDate date) {
 		search.findViewById(button).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(year, month - 1, day);
+		// the picker counts months from 0
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(year + "-" + month + "-" + day, NewsClient.text(search, button));
+		assertEquals(date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth(), NewsClient.text(search, button));
 	}
 
 	/** Waits for the service's choices, then ticks the one shown as label. */
 	private static void check(ListView choices, String label) {
 		TestSupport.waitFor(() -> choices.getAdapter() != null);
 		ListAdapter adapter = choices.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (label.equals(adapter.getItem(i))) {
-				choices.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError(label + " not offered");
+		int position = IntStream.range(0, adapter.getCount())
+				.filter(i -> label.equals(adapter.getItem(i)))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(label + " not offered"));
+		choices.performItemClick(null, position, position);
 	}
 
 	static List<String> ids(NotiziaListActivity list) {
 		ListAdapter adapter = ((ListView) list.findViewById(R.id.notizia_list)).getAdapter();
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Notizia) ids.add(((Notizia) adapter.getItem(i)).getIdNews());
-		}
-		return ids;
+		return IntStream.range(0, adapter.getCount())
+				.mapToObj(adapter::getItem)
+				.filter(Notizia.class::isInstance)
+				.map(Notizia.class::cast)
+				.map(Notizia::getIdNews)
+				.collect(Collectors.toList());
 	}
 }
